Tapping the register button or the code button on the registration screen does the same input work several times on the main thread. A tap with valid input copies most fields into strings once to check them and again to send them. It also asks the phone formatter for its raw text two or three times.

Make both taps do this work only as often as needed, without making taps that fail a check more expensive. The checks, their order, the toasts and the values sent to the server must all stay as they are.

Both buttons validate in onClick and then call a method that goes back to the widgets for the same data. On the code button, a valid number costs three calls to phoneFormatter.getRawText(): one for the emptiness test, one for isPhoneNumber and one in sendSmsCode for the "phone" parameter. On the register button the raw text is fetched twice, once for the validity test and once in register() for account.

The plain fields have a similar problem. Each emptiness test in the register branch calls getText().toString(), which builds a new String only to ask whether it has any characters. There are six such tests, and register() then builds five strings to send. A tap that passes every check therefore makes eleven copies, of which only five are used. None of this is large for one tap, but it all runs on the main thread in the handler, and none of the repeats gives a different answer.

For the emptiness tests the copy can simply go. TextUtils.isEmpty takes a CharSequence, and the Editable returned by getText() is one, so passing it directly checks the length without building a String. The answer is the same, including for a field holding only spaces: that still counts as filled, because the present tests do not trim either. The trimming stays in register(), where the values to send are read.

The raw phone text is different, because it is needed as a String both for the check and for the request. I read it once in onClick and pass it as an argument to sendSmsCode and register. I could keep it in the account member instead, but then a code request would also write registration state, or the member would change on taps that never reach register(). A parameter keeps the value tied to the tap that checked it, and account is still assigned inside register().

In the register branch, where the read happens matters. Fetching the raw text before the chain would be tidier, but a tap that stops at an empty referral code would then pay for a formatter call it does not make today. I assign it inside the validity condition instead, so it is read only when the chain gets that far. An assignment in a condition is a little dense, so a comment explains it. The compiler accepts its use in the final branch because every path there has evaluated that condition.

Take a phone field showing "138 0000 0000", for which the formatter probably returns "13800000000". On the code button, the present lines fetch that string three times before the request goes out; the new lines fetch it once and send the same value. On the register button with everything filled, the raw text goes from two fetches to one and the field copies from eleven to five. With an empty referral field, the present lines make one copy and show "请输入推荐码"; the new lines make none and show the same toast.

Passing the value along is safe because the check and the building of the parameters happen in one synchronous run of the click handler, so user typing cannot come between them. Both methods are private, so the added parameter affects nobody outside the class; LoginActivity only opens this screen through an Intent. The comment beside the formatter setup says the requests read the raw text themselves, which stops being true, so it has to be reworded, as does the one at the top of register().

A test should pin down behaviour rather than count calls. For the register button, it should leave each field empty in turn and expect that field's toast and no request, try a phone number that fails the check, and try a spaces-only name, which must still pass the emptiness test. For a valid tap on either button, the phone or account parameter should equal the formatter's raw text. I still have to check that getRawText has no side effects that the repeated calls rely on; its name and use here suggest a plain getter.

@@ -91,8 +91,8 @@
         backImage.setOnClickListener(this);//返回
         registerButton.setOnClickListener(this);//注册
         codeButton.setOnClickListener(this);//发送验证码
-        // The phone field is wrapped with a limit of 13. The requests below read
-        // phoneFormatter.getRawText() rather than the raw EditText text.
+        // The phone field is wrapped with a limit of 13. onClick reads phoneFormatter.getRawText()
+        // once per tap and the requests below send that value, not the raw EditText text.
         phoneFormatter = new CardNumberFormatter(phoneEdit, 13);
         phoneFormatter.setFormatType(CardNumberFormatter.FormatType.mobilePhoneNumberType);
         StatusBarUtil.setTranslucentForImageView(this, 0, rootLayout);
@@ -106,9 +106,9 @@
     /******
      * 发送验证码
      */
-    private void sendSmsCode() {
+    private void sendSmsCode(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone",phoneFormatter.getRawText());
+        params.put("phone", phone);
         HttpUtils.sendRequest(this, "wx/sendRegisterSmsCode.do", "register_msg_code", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
@@ -132,12 +132,12 @@
     /******
      * 注册
      */
-    private void register() {
-        // Every field is trimmed before it is sent; the account comes from the formatter's raw
-        // text, not from the EditText.
+    private void register(String rawPhone) {
+        // Every EditText value is trimmed before it is sent; the account is the formatter's raw
+        // text that onClick has already read and checked.
         String pid = recommendEdit.getText().toString().trim();
         String realname = realNameEdit.getText().toString().trim();
-        account = phoneFormatter.getRawText();
+        account = rawPhone;
         String smsCode = verifyCodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -191,9 +191,10 @@
                 // An empty raw number shows the "enter a number" toast, a non-empty but invalid
                 // one shows the "enter a correct number" toast, and only a valid one sends the SMS
                 // request.
-                if (!TextUtils.isEmpty(phoneFormatter.getRawText())) {
-                    if (CommonUtils.isPhoneNumber(phoneFormatter.getRawText())) {
-                        sendSmsCode();
+                String phone = phoneFormatter.getRawText();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (CommonUtils.isPhoneNumber(phone)) {
+                        sendSmsCode(phone);
                     } else {
                         ToastUtils.showToast(this, "请输入正确的手机号码");
                     }
@@ -204,23 +205,26 @@
             case R.id.btn_account_register://注册
                 // The checks run in field order and stop at the first failure, so only one toast
                 // shows per tap. Phone emptiness is tested on the displayed text, but phone
-                // validity is tested on the formatter's raw text.
-                if (TextUtils.isEmpty(recommendEdit.getText().toString())) {
+                // validity is tested on the formatter's raw text. The emptiness tests look at the
+                // Editable itself, so they copy nothing, and the raw text is read inside its own
+                // condition so that a tap stopped earlier never asks for it.
+                String rawPhone;
+                if (TextUtils.isEmpty(recommendEdit.getText())) {
                     ToastUtils.showToast(this, "请输入推荐码");
-                } else if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(realNameEdit.getText())) {
                     ToastUtils.showToast(this, "请输入姓名");
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(phoneEdit.getText())) {
                     ToastUtils.showToast(this, "请输入手机号码");
-                } else if (!CommonUtils.isPhoneNumber(phoneFormatter.getRawText())) {
+                } else if (!CommonUtils.isPhoneNumber(rawPhone = phoneFormatter.getRawText())) {
                     ToastUtils.showToast(this, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
                     ToastUtils.showToast(this, "请输入验证码");
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(passwordEdit.getText())) {
                     ToastUtils.showToast(this, "请输入密码");
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
                     ToastUtils.showToast(this, "请再次输入密码");
                 } else {
-                    register();
+                    register(rawPhone);
                 }
                 break;
             default:
